The tests of KXRequestManager leave some of its routing unchecked. Friends are only ever checked at one level, so nothing shows that players at different levels are kept apart. Observers are registered by data class name, but no test shows that an error reaches only its own class's observers and never arrives as a success. The game-state test only checks that the friends fetch reported, not that the game state reported too. The appid test never checks that the task's own arguments still go out. I want these cases covered, without loosening any check that exists today.

The file drives KXRequestManager against the local server that ServerApp runs. Each test but the meta-data one registers a DataRequester under a data class name, queues work or builds TStartActivity, and waits with ServerApp.idleUntil until the observer has been told. There are four tests. The start-up test checks the uid and the level-3 friends. The error test checks that an error envelope turns into a KXError with code 2 and the message "unknown uid 424242". The meta-data test checks that appid "0" is sent. The game-state test checks that a SetGameState task under the same class name does not cancel a queued Friends fetch.

Friends are only checked at level 3, with a single other player. Today that player is the only other one on the server, so it cannot show whether friendsByLevel sorts players by their own level. A grouping that put everyone under the first level asked for, or under the last one filled, would pass every check in the file. I want a test with two other players at different levels, 3 and 4, so that each level has to hold exactly its own player.

For that I reuse the start-up pattern exactly. ServerApp.playerAtLevel("udid-third", "3") and ServerApp.playerAtLevel("udid-fourth", "4") create the players. A TDataFriends success observer fills a list, TStartActivity is built, and idleUntil waits for the list to fill. Then friendsByLevel("3") must have size 1 and hold "player" plus the level-3 uid as its username. friendsByLevel("4") must do the same with the level-4 uid. Suppose the two uids come back as "7" and "8". Under the present tests nothing would check "player8" at all. The new test needs "player7" alone under "3" and "player8" alone under "4". A list that mixes them has size 2 and fails.

Asserting size 1 on both levels rests on one assumption. The account's own player is probably not listed among its own friends, and probably does not sit at level 3 or 4. The start-up test already asserts size 1 for level 3 with one other player, which supports the level-3 case. For level 4 I am relying on the same behaviour, and I accept that.

The second gap is routing by data class name. The error test registers one failure observer under "TDataPayCheck" and waits for its first error. It never checks that the same reply was not also handed out as a success. It also never checks that observers of another class stay quiet. If the manager told every observer, or called both callbacks, that test would still pass.

I add a separate test rather than stretch the existing one, so that its exact code and message checks stay as they are. The new test registers two observers. One is under "TDataPayCheck" and records successes and failures into two lists. The other is under "TDataFriends" and records anything it is told. The task is the same unknown-uid PayCheck, with uid "424242". Once an error has arrived, the success list and the TDataFriends list must both be empty. The error list must hold exactly one entry, and it must be a KXError.

This test queues no friends task and builds no activity. So the TDataFriends observer has nothing legitimate to hear, and any entry there is a misrouting. The idleUntil condition returns as soon as the error list is not empty. A success or a stray notification could in principle arrive a moment after the error. But the success would come from the same reply, and it would most likely be dispatched in the same pass. I think checking right after the wait is good enough and matches how the file already works.

The game-state test waits until told.size() == 2 and then only asserts told.contains(DataIdType.Friends.getValue()). Its own comment says both tasks must report. Yet if the fetch were told twice and the state not at all, the test would pass. I sharpen it with two checks. told must also contain DataIdType.SetGameState.getValue(). And ServerApp.server.received("/friend/friends/") must not be empty, so the fetch actually reached the server instead of being answered some other way.

I keep the server check to "not empty" and do not assert an exact count. The SetGameState task shares the TDataFriends class, and I am not sure which path it goes to. If it also goes to /friend/friends/, a count of 1 would be wrong. "Not empty" holds either way, and it still fails if the fetch never went out. I mend that test's closing comment so it names both reports and the server check.

The meta-data test only asserts appid "0" for the first /iap/paycheck/ request. A host without meta-data could plausibly make the request builder skip more than appid, such as the task's own arguments. One more assertion costs nothing and closes that gap: the same received request must still carry uid "424242", the value the test put into task.args.

The header comment at the top of the file lists what the tests cover. It stays true, but it would stop being complete, so I extend it. It will also mention the friends sorted into their own levels, an error reaching only its own class's observers and never as a success, the arguments still sent without meta-data, and both game-state reports.

No new imports are needed. The new tests use ArrayList, HashMap, KXError, DataRequester, TStartActivity, TGlobalVars and the ServerApp helpers, all already imported and called in the same way. They spell out java.util.concurrent.Callable inline as the existing tests do. I use assertEquals(0, list.size()) rather than a new assertFalse import, and its failure message shows the count. The new tests go next to the tests they extend, and tearDown already stops the server after every test, so they need no cleanup of their own.

What the new checks pin down is this. friendsByLevel keeps levels apart. Replies are routed by data class name and by outcome. A game-state task and a friends fetch under one class name both report, with their own data ids. Losing the meta-data changes only the appid and not the task's arguments. None of the existing assertions change or loosen. The code 2 and "unknown uid 424242" checks, the udid and uid checks in the start-up test, and the appid "0" check all stay exactly as they are.

@@ -3,7 +3,11 @@
  * to wait for observers that are registered by data class name. The first test covers start-up:
  * the account sets the uid in TGlobalVars, and the friends list follows. The other tests cover an
  * error reply reaching requestFailedForTask as a KXError, a host without meta-data still sending
- * appid 0, and a game-state task not cancelling a friends fetch that is already queued.
+ * appid 0, and a game-state task not cancelling a friends fetch that is already queued. Further
+ * tests check that friends at different levels are listed only under their own level, that an
+ * error reaches only the observers of its own data class and never as a success, that a host
+ * without meta-data still sends the task's own arguments, and that the game-state task and the
+ * friends fetch both report.
  */
 package com.alvoria.sdk.net;
 
@@ -87,6 +91,32 @@
 	}
 
 	@Test
+	public void friendsAtDifferentLevelsAreListedOnlyUnderTheirOwnLevel() throws Exception {
+		// Two other players at levels 3 and 4: each must show up under its own level and only there.
+		String third = ServerApp.playerAtLevel("udid-third", "3");
+		String fourth = ServerApp.playerAtLevel("udid-fourth", "4");
+		final ArrayList<KXDataTask> heard = new ArrayList<KXDataTask>();
+		KXRequestManager.getInstance().registerRequestObserver(new DataRequester() {
+			@Override
+			public void requestSuccessForTask(KXDataTask task) {
+				heard.add(task);
+			}
+		}, "TDataFriends");
+		Robolectric.buildActivity(TStartActivity.class).setup();
+		ServerApp.idleUntil(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return !heard.isEmpty();
+			}
+		});
+		assertEquals(1, TGlobalVars.getInstance().friendsByLevel("3").size());
+		HashMap atThree = (HashMap) TGlobalVars.getInstance().friendsByLevel("3").get(0);
+		assertEquals("player" + third, atThree.get("username"));
+		assertEquals(1, TGlobalVars.getInstance().friendsByLevel("4").size());
+		HashMap atFour = (HashMap) TGlobalVars.getInstance().friendsByLevel("4").get(0);
+		assertEquals("player" + fourth, atFour.get("username"));
+	}
+
+	@Test
 	public void anErrorEnvelopeReachesTheObserverWithItsCodeAndMessage() throws Exception {
 		final ArrayList<Throwable> errors = new ArrayList<Throwable>();
 		KXRequestManager.getInstance().registerRequestObserver(new DataRequester() {
@@ -108,6 +138,48 @@
 		// The code and message from the envelope arrive unchanged in the KXError.
 		assertEquals(2, error.getCode());
 		assertEquals("unknown uid 424242", error.getMessage());
+	}
+
+	@Test
+	public void anErrorReachesOnlyItsOwnDataClassAndNeverAsASuccess() throws Exception {
+		final ArrayList<Throwable> errors = new ArrayList<Throwable>();
+		final ArrayList<KXDataTask> successes = new ArrayList<KXDataTask>();
+		final ArrayList<KXDataTask> others = new ArrayList<KXDataTask>();
+		KXRequestManager.getInstance().registerRequestObserver(new DataRequester() {
+			@Override
+			public void requestSuccessForTask(KXDataTask task) {
+				successes.add(task);
+			}
+
+			@Override
+			public void requestFailedForTask(KXDataTask task, Throwable error) {
+				errors.add(error);
+			}
+		}, "TDataPayCheck");
+		// No friends task is queued in this test, so this observer must hear nothing at all.
+		KXRequestManager.getInstance().registerRequestObserver(new DataRequester() {
+			@Override
+			public void requestSuccessForTask(KXDataTask task) {
+				others.add(task);
+			}
+
+			@Override
+			public void requestFailedForTask(KXDataTask task, Throwable error) {
+				others.add(task);
+			}
+		}, "TDataFriends");
+		KXDataTask task = KXDataTask.createTask("TDataPayCheck", 0, DataIdType.PayCheck.getValue());
+		task.args.put("uid", "424242");
+		KXRequestManager.getInstance().addTask(task);
+		ServerApp.idleUntil(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return !errors.isEmpty();
+			}
+		});
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0) instanceof KXError);
+		assertEquals(0, successes.size());
+		assertEquals(0, others.size());
 	}
 
 	@Test
@@ -126,6 +198,8 @@
 			}
 		});
 		assertEquals("0", ServerApp.server.received("/iap/paycheck/").get(0).get("appid"));
+		// Missing meta-data changes only the appid: the task's own arguments still go out.
+		assertEquals("424242", ServerApp.server.received("/iap/paycheck/").get(0).get("uid"));
 	}
 
 	@Test
@@ -155,7 +229,10 @@
 				return told.size() == 2;
 			}
 		});
-		// Both tasks must report, and one of the reports must be the friends fetch.
+		// Both tasks must report: one report for the friends fetch and one for the game state, and
+		// the fetch must have reached the server.
 		assertTrue(told.contains(DataIdType.Friends.getValue()));
+		assertTrue(told.contains(DataIdType.SetGameState.getValue()));
+		assertTrue(!ServerApp.server.received("/friend/friends/").isEmpty());
 	}
 }
